A picture block can hand out the picture file itself, but nothing else of what its blip body holds. Code that wants to spot the same picture stored twice has to slice the 16-byte id out of the raw body by hand. Code that handles metafiles cannot learn the unpacked size from the header, or whether the file is zlib-packed, without repeating the offset rules that `getData` keeps to itself. The block should report the picture's id, a metafile's stated size and whether it is packed. It should read these from the same offsets `getData` uses, so the answers cannot drift apart.

Today `getData` works out two facts inline. The first is where the ids end: 32 when the primary code is the type's signature with its low bit flipped, otherwise 16. The second is whether the type is a metafile, meaning EMF, WMF or PICT. It then skips either a 34-byte metafile header or a one-byte tag. It inflates only when the compression byte, at `start - 2`, is zero. None of this is reachable from outside, so any caller that needs the id or the header has to copy those rules.

I want three public readings: the first 16-byte id, the metafile's unpacked size from the first four bytes of its header, and whether the file is packed. To keep them consistent with `getData`, I first pull the inline pieces into two private helpers. `idsEnd()` gives the offset past the one or two ids, using the same `signature(secondaryCode) ^ 1` test. `isMetafile()` gives the three-type check. `getData` then computes `start` as `idsEnd()` plus 34 or 1. Its inflate condition becomes a call to the new `isPacked()`. That method checks the same compression byte and returns false whenever the body is too short for the header. Inside `getData` that case is already excluded by the earlier length check, so the behaviour of `getData` does not change.

I am not adding any way to build a block from a raw picture file. That would mean computing the id digest and filling in bounds, which is a separate job. What is missing today is only the reading side.

`getUid()` returns a fresh copy of bytes 0 to 15, so callers cannot alter the body through it. For an unknown type, where `signature` returns 0, it returns an empty array. This matches how `getData` treats such a body as opaque and hands it back whole. It also returns an empty array when the body is shorter than 16 bytes, which is the same way `getData` answers an over-short body.

`getMetafileSize()` returns -1 for a non-metafile, or when `idsEnd() + 34` runs past the body. Otherwise it assembles a little-endian int from the four header bytes at `idsEnd()`. I build the int by hand from the byte array. The `LittleEndian` helper is only used here for writing to a stream, and I do not want to rely on a reader method that may not exist in the form I need.

Here is an example. Take an EMF block with primary code 0x3D4 and a 60-byte body whose bytes 16 to 19 are 0x10, 0x27, 0x00, 0x00, and whose byte 48 is 0. Under the present lines a caller gets only the inflated file. Under the new lines `getUid()` gives bytes 0 to 15, and `getMetafileSize()` gives 10000 because 16 + 34 = 50 fits in 60. `isPacked()` is true, and `getData` inflates exactly as before. With primary code 0x3D5 and the same 60 bytes, the header would start at 32. Since 32 + 34 = 66 exceeds 60, `getMetafileSize()` gives -1 and `isPacked()` gives false, while `getData` still returns an empty array as it does now.

Existing callers are unaffected. One caller builds blocks with `create`, `setData` and `setId`, and writes them out. Another builds them with `setIndexData` and `setPrimaryCode`, and saves `getData()` and `getIndexData()`. None of the names they use change, and `writeTo` is untouched, so the stored record format stays as it is. The new members are purely additive.

A test should cover several things. It should check a one-id and a two-id metafile, each with a size written into the header. It should check a bitmap type, where `getMetafileSize()` is -1 and `isPacked()` is false but the uid is still bytes 0 to 15. It should include an unknown type, which gets an empty uid, and a body too short for its header. It should also check that `getData` output is byte-for-byte the same as before for a packed EMF and for an unpacked one whose compression byte is not zero.

@@ -66,6 +66,17 @@
 		}
 	}
 
+	/**
+	 * The offset of the bytes that follow the one or two 16-byte ids.
+	 */
+	private int idsEnd() {
+		return primaryCode == (signature(secondaryCode) ^ 1) ? 32 : 16;
+	}
+
+	private boolean isMetafile() {
+		return secondaryCode == EMF || secondaryCode == WMF || secondaryCode == PICT;
+	}
+
 	public static String getExtension(int type) {
 		switch (type) {
 		case EMF:
@@ -104,6 +115,19 @@
 	}
 
 	/**
+	 * The picture's first 16-byte id; for an unknown type or a body too short to hold it,
+	 * an empty array.
+	 */
+	public byte[] getUid() {
+		if (signature(secondaryCode) == 0 || indexData.length < 16) {
+			return new byte[0];
+		}
+		byte[] uid = new byte[16];
+		System.arraycopy(indexData, 0, uid, 0, 16);
+		return uid;
+	}
+
+	/**
 	 * The picture as a file of its format holds it; for an unknown type, the whole body.
 	 */
 	public byte[] getData() {
@@ -111,13 +135,12 @@
 		if (base == 0) {
 			return indexData;
 		}
-		int start = primaryCode == (base ^ 1) ? 32 : 16;
-		boolean metafile = secondaryCode == EMF || secondaryCode == WMF || secondaryCode == PICT;
-		start += metafile ? 34 : 1;
+		boolean metafile = isMetafile();
+		int start = idsEnd() + (metafile ? 34 : 1);
 		if (start > indexData.length) {
 			return new byte[0];
 		}
-		if (metafile && indexData[start - 2] == 0) {
+		if (isPacked()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
 				InflaterOutputStream inflater = new InflaterOutputStream(out);
@@ -133,6 +156,27 @@
 		return data;
 	}
 
+	/**
+	 * For a metafile, the size of the unpacked file as its header gives it; otherwise, or
+	 * for a body too short to hold the header, -1.
+	 */
+	public int getMetafileSize() {
+		int start = idsEnd();
+		if (!isMetafile() || start + 34 > indexData.length) {
+			return -1;
+		}
+		return (indexData[start] & 0xFF) | (indexData[start + 1] & 0xFF) << 8
+				| (indexData[start + 2] & 0xFF) << 16 | (indexData[start + 3] & 0xFF) << 24;
+	}
+
+	/**
+	 * Whether a metafile's file is zlib-packed, as the compression byte of its header says.
+	 */
+	public boolean isPacked() {
+		int start = idsEnd() + 34;
+		return isMetafile() && start <= indexData.length && indexData[start - 2] == 0;
+	}
+
 	public int getId() {
 		return id;
 	}
